The trade tests barely cover requests the server has to turn down. A refused sale is judged only by the item count in the slot, so one that still pays emeralds, raises the earned total or announces a sale is missed or blamed on a later step. Nothing repeats a sale on a slot it has just emptied. Fusion is tried only with two fitting cards, never with one card missing, a different item beside it, or cards of unequal level. Refused requests should be shown to change nothing, whichever way the fusion odds are set.

The sell and fusion tests are strong on requests that go through and thin on requests that must not. For a completed sale they check the slot, the emeralds, the earned total and the chat line. For a refused sale they check one thing, the number of items left in the slot. For fusion there is no refused request around the success and failure blocks: both end once their own outcome is confirmed.

The item count alone is a weak witness. A sale has several effects: the stack goes, emeralds arrive, the earned total in `TopCustomersData` grows and `chat.aylelrpgleveling.merchant.sold_stack` is told. A server that skips only the first of these leaves 4 items in the slot and still satisfies the stale-view check. What I want from a refusal is that none of the effects happen, so all of them have to be looked at right after the tick that handles the packet.

The stale-view case has a subtler problem too. The completed sale that follows compares against `emeralds + 28` and `earned + 28`, so a wrong payout from the stale request probably surfaces there, but as a failure of the good sale. The chat check is worse off: if the refused request told the sold message, that message would help satisfy the later check on the same `from`. Checking at the point of refusal fixes both, since the message must be absent before the real sale is sent.

Take a player with 10 emeralds and an earned total of 100, and suppose the server wrongly pays 28 for the stale request while leaving the items. The present check reads 4 in the slot and passes. With the new check the emerald comparison expects 10, finds 38 and fails immediately, at the request that caused it. On a correct server it reads 10, 100 and no sold message, and the test moves on.

The second sale case I want is the same packet sent twice. A slow screen or a quick second click makes this an ordinary thing for a client to send, and by then the slot is empty while the packet still names the item. With the same starting numbers the first sale leaves 38 emeralds and 128 earned. The repeat must leave exactly those figures, and an answer of 66 and 156 would mean the stack was paid for twice.

For that repeat I move `from` forward before sending, because the sold message of the genuine sale is already in the chat and would otherwise trip the absence check. The emerald and earned baselines do not need to be read again: `emeralds + 28` and `earned + 28` have just been asserted, so reusing those expressions states directly that the payment happens once. I also check that the slot is still empty afterwards.

The closed-menu case already expects the 2 items to stay, and it has the same blind spot as the stale view. Here the old baselines are useless, because the section before it sells and fills the inventory. So I read the emeralds, the earned total and the chat position again after the 2 items are put in the slot and before the packet goes out. The order matters: setting the slot overwrites whatever it held, and that may be emeralds.

All three refusals share one helper, `assertNothingSold`, which takes the expected emeralds, the expected earned total and the chat position. I prefer that to repeating three assertions each time, since the point is that a refusal means the same thing everywhere. The slot check stays outside the helper, because what the slot should hold differs: 4 items, nothing, or 2 items.

On the fusion side the unfit requests come in three kinds: a card with an empty slot, a card with some other item, and a level-1 card with a level-2 card. I try each in both orders. The slots are not equal, as the failure block shows by emptying `a` and leaving the card in `b`, so a server that validates only one of them would pass half of these pairs and fail the other half.

The level-2 card comes from the test itself. The success block has just proved that `a` holds one, so I take a copy of it there. That avoids having to know how a card stores its level. The rule that the two levels must match is my reading of what fusing into the next tier means; it is probably what the server enforces, but it still has to be checked against the fusion handler. If unequal levels turn out to be allowed on purpose, those two pairs are the ones to reconsider.

I run the same pairs under both odds on purpose. At a failure chance of 0, a level-1 card wrongly fused with another item would come out at level 2 with the other slot emptied. At a chance of 1 the same mistake would cost the card in `a`. Running under just one setting would show just one of those symptoms. For the unequal pair I do not claim which tier's odds would apply; either result changes a slot, and that is enough for the check.

As an example, put a level-1 card in slot 31 and one `Items.f_42500_` in slot 32. Nothing in the success or failure block sends such a pair today, so the server could do anything with it unnoticed. With the new check, both slots must afterwards hold the same item in the same count, and the card must still be level 1. Neither the success nor the failure message may be told, since no fusion took place. That the server uses other wording, or none, for a refusal is probable but worth confirming.

The fusion helper puts copies into the slots and keeps the stacks it was given as the expectation. This matters because the server may change a stack in place; if the slot and the expectation were the same object, a wrongly upgraded card would be compared with itself and pass. The level is compared only for `ADVENTURER_CARD` stacks, because asking for the card level of an empty stack or an unrelated item has no clear meaning here.

I considered a separate test with its own Class Master, but the menu is already open in this one, the level-2 card is at hand and both odds are set up in turn, so a second placement would only repeat that work. The cleanup needs no change, since the pairs use only `a` and `b`. Other tests rely on `place` and `setTier1FailureChance`, and both keep their signatures and behaviour. The only new import is `assertFalse`, and the existing checks all remain.

@@ -43,6 +43,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -111,6 +112,8 @@
             host.tick();
             // The slot still holds all 4, so a packet that names the wrong item is ignored.
             assertEquals(4, dev.m_150109_().f_35974_.get(slot).m_41613_());
+            // Nothing may be paid, added to the earned total or announced either.
+            assertNothingSold(host, emeralds, earned, from);
 
             CalnotiaRPGNetworkChannel.CHANNEL.sendToServer(
                     new PacketClientToServerRequestSellItem(INVENTORY, slot, Items.f_42500_, true));
@@ -121,6 +124,15 @@
             assertEquals(emeralds + 28, dev.m_150109_().m_18947_(Items.f_42616_));
             assertEquals(earned + 28, TopCustomersData.get(host.server).getValueEarned(dev.m_20148_()));
             assertTrue(TestHost.told(dev, from).contains("chat.aylelrpgleveling.merchant.sold_stack"));
+
+            // The same packet again, as a second click on the slot would send it: the slot is empty
+            // by now, so the 28 emeralds are paid only once.
+            from = dev.messages().size();
+            CalnotiaRPGNetworkChannel.CHANNEL.sendToServer(
+                    new PacketClientToServerRequestSellItem(INVENTORY, slot, Items.f_42500_, true));
+            host.tick();
+            assertTrue(dev.m_150109_().f_35974_.get(slot).m_41619_());
+            assertNothingSold(host, emeralds + 28, earned + 28, from);
 
             // With every other slot full, the emeralds the freed slot cannot hold land at the feet.
             for (int i = 0; i < dev.m_150109_().f_35974_.size(); i++) {
@@ -145,11 +157,17 @@
             // Once the menu is closed, nothing more is bought.
             dev.m_6915_();
             dev.m_150109_().f_35974_.set(slot, new ItemStack(Items.f_42500_, 2));
+            // The sales above moved the baselines, and filling the slot may have overwritten
+            // emeralds, so they are read again here.
+            emeralds = dev.m_150109_().m_18947_(Items.f_42616_);
+            earned = TopCustomersData.get(host.server).getValueEarned(dev.m_20148_());
+            from = dev.messages().size();
             CalnotiaRPGNetworkChannel.CHANNEL.sendToServer(
                     new PacketClientToServerRequestSellItem(INVENTORY, slot, Items.f_42500_, true));
             host.tick();
-            // The slot keeps its 2 items after the close, so nothing was sold.
+            // The slot keeps its 2 items after the close, and nothing is paid for them.
             assertEquals(2, dev.m_150109_().f_35974_.get(slot).m_41613_());
+            assertNothingSold(host, emeralds, earned, from);
         } finally {
             // Closes the menu on the server and resets the client's screen, so the next test
             // starts with no menu open.
@@ -192,6 +210,11 @@
             assertTrue(dev.m_150109_().f_35974_.get(b).m_41619_());
             assertTrue(TestHost.told(dev, from).contains("chat.aylelrpgleveling.fusion.success"));
 
+            // The level-2 card is kept for the pairs of unequal level. While the chance is 0, an
+            // unfit level-1 pair taken by mistake would come out upgraded.
+            ItemStack upgraded = dev.m_150109_().f_35974_.get(a).m_41777_();
+            assertUnfitPairsRefused(host, a, b, upgraded);
+
             // A failure chance of 1 makes it fail: a is emptied, b keeps its level-1 card, and
             // both a failure message and the master's reaction are sent.
             setTier1FailureChance(file, original, 1.0);
@@ -204,6 +227,9 @@
             assertEquals(1, ClassCardItem.getCardLevel(dev.m_150109_().f_35974_.get(b)));
             assertTrue(TestHost.told(dev, from).contains("chat.aylelrpgleveling.fusion.failure"));
             assertTrue(TestHost.told(dev, from).contains("chat.aylelrpgleveling.class_master.reaction.failure"));
+
+            // While the chance is 1, an unfit level-1 pair taken by mistake would cost a card.
+            assertUnfitPairsRefused(host, a, b, upgraded);
         } finally {
             dev.m_6915_();
             host.client.m_91152_(null);
@@ -212,6 +238,54 @@
             master.m_146870_();
             Files.writeString(file, original);
             FusionConfigLoader.createOrMergeDefaultConfig();
+        }
+    }
+
+    /** Checks that a refused sale paid nothing, left the earned total alone and told of no sale. */
+    private static void assertNothingSold(Launcher host, int emeralds, long earned, int from) {
+        ServerPlayer dev = host.player;
+        assertEquals(emeralds, dev.m_150109_().m_18947_(Items.f_42616_));
+        assertEquals(earned, TopCustomersData.get(host.server).getValueEarned(dev.m_20148_()));
+        assertFalse(TestHost.told(dev, from).contains("chat.aylelrpgleveling.merchant.sold_stack"));
+    }
+
+    /** Asks for the fusion of pairs that do not fit, each in both orders, and expects refusals. */
+    private static void assertUnfitPairsRefused(Launcher host, int a, int b, ItemStack upgraded) {
+        ItemStack card = new ItemStack(ModItems.ADVENTURER_CARD.get());
+        ItemStack other = new ItemStack(Items.f_42500_);
+        // One card with nothing to fuse it with.
+        assertFusionRefused(host, a, card, b, ItemStack.f_41583_);
+        assertFusionRefused(host, a, ItemStack.f_41583_, b, card);
+        // A card and an item that is no card.
+        assertFusionRefused(host, a, card, b, other);
+        assertFusionRefused(host, a, other, b, card);
+        // Two cards of unequal level.
+        assertFusionRefused(host, a, card, b, upgraded);
+        assertFusionRefused(host, a, upgraded, b, card);
+    }
+
+    /** Puts the stacks in the slots, asks for their fusion and checks that both slots keep them. */
+    private static void assertFusionRefused(Launcher host, int a, ItemStack first, int b, ItemStack second) {
+        ServerPlayer dev = host.player;
+        // The slots get copies, so a stack changed in place still differs from the expected one.
+        dev.m_150109_().f_35974_.set(a, first.m_41777_());
+        dev.m_150109_().f_35974_.set(b, second.m_41777_());
+        int from = dev.messages().size();
+        CalnotiaRPGNetworkChannel.CHANNEL.sendToServer(new PacketClientToServerRequestFusion(INVENTORY, a, INVENTORY, b));
+        host.tick();
+        assertSameStack(first, dev.m_150109_().f_35974_.get(a));
+        assertSameStack(second, dev.m_150109_().f_35974_.get(b));
+        // No fusion took place, so neither of its outcomes is told.
+        assertFalse(TestHost.told(dev, from).contains("chat.aylelrpgleveling.fusion.success"));
+        assertFalse(TestHost.told(dev, from).contains("chat.aylelrpgleveling.fusion.failure"));
+    }
+
+    /** Compares item and count, and for a card its level too. */
+    private static void assertSameStack(ItemStack expected, ItemStack actual) {
+        assertEquals(expected.m_41720_(), actual.m_41720_());
+        assertEquals(expected.m_41613_(), actual.m_41613_());
+        if (expected.m_150930_(ModItems.ADVENTURER_CARD.get())) {
+            assertEquals(ClassCardItem.getCardLevel(expected), ClassCardItem.getCardLevel(actual));
         }
     }
 
